Passkey sign-in and registration are meant to report their outcome through the app's result types, but several failures escape. Registering on a device without a credential manager throws instead of returning a failure, and so does a registration response of an unexpected type. In both calls, request JSON that the platform library rejects throws straight at the caller. Sign-in has the opposite fault: cancelling the calling coroutine is reported as an ordinary passkey failure. Exceptions from either call should arrive as results, while cancellation should propagate as cancellation. Successful calls and today's failure results should otherwise stay as they are.

This class exists to turn what the platform returns or throws into PasskeyResult and CreatePasskeyResult. A caller of pickPasskey or createPasskey should therefore only have to branch on the result. Neither method fully keeps that promise today, and the two break it in different ways, so I treat them as one piece of work.

The clearest gap is in createPasskey. When credentialManager is null, which the field comment says happens below Android P or when creation throws, the safe call yields null. The next step casts that null to the non-null type CreatePublicKeyCredentialResponse, which throws a NullPointerException. The only catch clause is for CreateCredentialException, so the NullPointerException reaches the caller. PasskeyManager is bound as a singleton behind PasskeyRepository, so a null manager lasts as long as that instance, and every registration attempt fails in the same way.

The same cast has a second weakness. If the platform returns some other response class, the cast throws a ClassCastException, which also slips past the catch clause. That case is rarer, but a type check handles it at little cost, and pickPasskey already checks the type of the credential it receives.

The third gap is shared by both methods: the request is constructed before the protected code begins. In createPasskey, CreatePublicKeyCredentialRequest(authJson) stands above the try, and in pickPasskey, buildRequest(authJson) runs before runCatching. The androidx credentials library validates the request JSON in its constructors and throws IllegalArgumentException when it cannot use it. The JSON probably comes from a server, so one bad payload can raise an exception in code that expects a result.

pickPasskey has the reverse problem once the platform call is running. runCatching traps every Throwable, including the CancellationException that signals that the calling coroutine is being cancelled. The getOrElse branch then maps it to PasskeyFailure, so a cancelled coroutine may carry on and treat the cancellation as a failed sign-in. createPasskey lets cancellation through today, because it catches only CreateCredentialException, and it must keep doing so once it catches more.

For pickPasskey I keep the runCatching chain and its log messages, and move buildRequest inside the block. The getOrElse branch becomes a when with three outcomes: cancellation is rethrown, NoCredentialException still gives NoPasskeysAvailable, and everything else still gives PasskeyFailure. The missing manager is handled first with an early return of NoPasskeysAvailable, which is the result a null manager already leads to today when the request is valid. I considered returning PasskeyFailure there, but that would change an existing result for no gain. The one side effect is that the verbose onSuccess message with a null credential no longer appears when there is no manager.

For createPasskey the question is what to put into CreatePasskeyResult.Failure. It receives a CreateCredentialException today, and callers probably inspect it, so I keep to that type instead of passing arbitrary exceptions or inventing a new result. The library already has suitable subclasses. CreateCredentialUnsupportedException describes a device without a manager, and CreateCredentialUnknownException covers an unexpected response type or any other exception. In the last case the original exception is attached as the cause, so the real reason is not lost. The order of the catch clauses matters: cancellation has to be rethrown before the general Exception clause can wrap it. I stop at Exception there, so an Error such as OutOfMemoryError still propagates from createPasskey as it does today.

Two inputs show the difference. Take createPasskey with a valid registration request while credentialManager is null: today it ends in a NullPointerException, and afterwards it returns Failure holding a CreateCredentialUnsupportedException. Now take an empty string as authJson on a device that has a manager. Today both methods let the library's IllegalArgumentException out. Afterwards pickPasskey returns PasskeyFailure, and createPasskey returns Failure with a CreateCredentialUnknownException whose cause is that IllegalArgumentException.

When both problems coincide, the missing manager wins. An empty authJson without a manager gives NoPasskeysAvailable from pickPasskey and the unsupported failure from createPasskey, because neither method builds a request in that case. I think this is the right priority, since correcting the JSON would not help on such a device. Reading the manager into a local value also gives the rest of each method a non-null reference, which removes the safe calls that hid the null case.

For callers, the signatures stay the same and the success values are still read from the same response properties. The visible differences are results where exceptions used to escape, and a CancellationException from pickPasskey where PasskeyFailure used to come back. Any caller that wraps pickPasskey in its own broad catch should still be checked, because it could swallow the cancellation again. The field comment says that the calls get null back, which will no longer describe them, so it needs new wording, and the header should state the rule about cancellation.

Tests should pin down each mapping with a fake CredentialManager, which probably needs some way to substitute the private field. For createPasskey I would cover a missing manager, an empty request, a response of the wrong class and a CreateCredentialException that is passed on as the same instance. For pickPasskey I would cover an empty request and NoCredentialException, as well as a credential that is not a PublicKeyCredential. Both methods also need a test in which the coroutine is cancelled while the platform call is suspended, asserting that no result is produced.

@@ -3,6 +3,8 @@
  * responses and exceptions into the app's result types. The constructor decides once whether a
  * manager exists. Both suspend calls go through that manager, and isPasskeySupported reports the
  * same decision. Requests and responses pass as JSON strings straight to and from the platform.
+ * Exceptions from building or sending a request end as result types too; only coroutine
+ * cancellation is rethrown to the caller.
  */
 package passkey2
 
@@ -15,6 +17,8 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.logging2.Logger2
 import app.platform.CreatePasskeyResult
@@ -22,12 +26,13 @@
 import app.platform.PasskeyFailure
 import app.platform.PasskeyRepository
 import app.platform.PasskeyResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class PasskeyManager(private val context: Context) : PasskeyRepository {
 
     /**
-     * Stays null below Android P or when creation throws; the calls below then get null back
-     * instead of reaching the platform.
+     * Stays null below Android P or when creation throws; pickPasskey then returns
+     * NoPasskeysAvailable and createPasskey a Failure, without reaching the platform.
      */
     private var credentialManager: CredentialManager? = null
     private var available = false
@@ -58,25 +63,28 @@
         authJson: String,
     ): PasskeyResult {
         Logger2.instance.logVerbose("Passkey, pickPasskey authJson: $authJson")
-        val request = buildRequest(authJson)
+        // Without a manager there is nothing to pick from, whatever the request holds.
+        val manager = credentialManager ?: return NoPasskeysAvailable
 
         val credential = runCatching {
-            credentialManager?.getCredential(context, request)
+            // The request is built in here because buildRequest throws on JSON it cannot use.
+            manager.getCredential(context, buildRequest(authJson))
         }.onSuccess {
-            Logger2.instance.logVerbose("Passkey, pickPasskey onSuccess: ${it?.credential}")
+            Logger2.instance.logVerbose("Passkey, pickPasskey onSuccess: ${it.credential}")
         }.onFailure {
             Logger2.instance.logVerbose("Passkey, pickPasskey onFailure: $it")
         }.getOrElse {
-            // NoCredentialException becomes NoPasskeysAvailable and every other failure becomes
-            // PasskeyFailure; this early return skips the type check below.
-            return if (it is NoCredentialException) {
-                NoPasskeysAvailable
-            } else {
-                PasskeyFailure
+            // runCatching also traps cancellation, which belongs to the calling coroutine and is
+            // rethrown. NoCredentialException becomes NoPasskeysAvailable and every other failure
+            // becomes PasskeyFailure; this early return skips the type check below.
+            return when (it) {
+                is CancellationException -> throw it
+                is NoCredentialException -> NoPasskeysAvailable
+                else -> PasskeyFailure
             }
-        }?.credential
+        }.credential
 
-        // A null manager, or a credential that is not a passkey, also ends as NoPasskeysAvailable.
+        // A credential that is not a passkey also ends as NoPasskeysAvailable.
         return if (credential is PublicKeyCredential) {
             PasskeyResult.Success(credential.authenticationResponseJson)
         } else {
@@ -89,18 +97,32 @@
         context: Context,
         authJson: String,
     ): CreatePasskeyResult {
-        var result: CreatePasskeyResult
-        val request = CreatePublicKeyCredentialRequest(authJson)
+        val manager = credentialManager
+            ?: return CreatePasskeyResult.Failure(
+                CreateCredentialUnsupportedException("No credential manager on this device")
+            )
 
-        try {
-            val response = credentialManager?.createCredential(context, request)
-                    as CreatePublicKeyCredentialResponse
-            result = CreatePasskeyResult.Success(response.registrationResponseJson)
+        return try {
+            // The request is built in here because its constructor throws on JSON it cannot use.
+            val request = CreatePublicKeyCredentialRequest(authJson)
+            val response = manager.createCredential(context, request)
+            if (response is CreatePublicKeyCredentialResponse) {
+                CreatePasskeyResult.Success(response.registrationResponseJson)
+            } else {
+                CreatePasskeyResult.Failure(
+                    CreateCredentialUnknownException("Response is not a public key credential")
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: CreateCredentialException) {
-            result = CreatePasskeyResult.Failure(e)
+            CreatePasskeyResult.Failure(e)
+        } catch (e: Exception) {
+            // Wrapped so that Failure always carries a CreateCredentialException.
+            CreatePasskeyResult.Failure(
+                CreateCredentialUnknownException(e.message).apply { initCause(e) }
+            )
         }
-
-        return result
     }
 
     override fun isPasskeySupported(): Boolean {
